In the customer search dialog, keys that are not part of a scan disturb the user's search, and a broken-off scan spoils the next one. Pressing Backspace, a volume key or Enter wipes the typed search text, although nothing was scanned. If a hardware scanner stops before sending Enter, its characters stay behind and are joined to the following scan, which then cannot be read. Such keys should leave the search text alone, with Enter still hiding the keyboard. Characters from a scan that broke off should be forgotten after a short pause. Complete scans should work as they do now.

The key listener treats every ACTION_DOWN event as scanner input. Before it looks at which key was pressed, it clears the focus of edtSearchCustomer, disables the field, empties its text and hides the keyboard. Only afterwards does it read unicodeChar and check whether the code is different from 0. So the check that separates a character from a control key protects the barcode buffer, but it does not protect the text that the user has typed.

Take a user who has typed "ann" and then presses volume down. That key has no printable character, so pressedKey.code is 0 and nothing enters the buffer, yet the field is already empty. Backspace behaves the same way: instead of losing one letter, the user loses the whole search. With the clearing moved inside the check, both keys leave "ann" in place as far as this listener is concerned. Backspace then probably reaches the field as usual and removes one letter, which still has to be checked against the listener's return value.

Enter needs separate treatment, because its unicodeChar is normally a newline and therefore passes the check for 0. I exclude KEYCODE_ENTER from the character branch, so the newline no longer goes into the buffer and the later trim has less to do. The Enter branch also clears the field by itself, even if the buffer holds nothing. I make that clearing and the call to searchCustomerWithScan depend on scanData being non-empty. With "ann" in the field and an empty buffer, Enter now hides the keyboard and keeps "ann", whereas today it leaves an empty field. If the layout does not make the field single-line, Enter could now append a line break to the kept text, so that attribute should be checked.

The second fault is in the lifetime of the buffer. Apart from the delete in the Enter branch, nothing in this listener empties it. Suppose a scan breaks off after {"em and the user scans again. The second code, starting with {"email", is appended, so Enter passes on text that starts with {"em{"email". This is no longer valid JSON, so the good second scan is lost because of the first one.

I solve this with the time between characters. The new lastScanKeyTime holds the eventTime of the last printable key, and SCAN_KEY_TIMEOUT_MS is 1000. If the last character came at 5000 and the next key goes down at 9000, the gap of 4000 exceeds the limit, so the old characters are deleted before the new key is handled. A gap of exactly 1000 still counts as the same scan. The initial value of 0 is harmless, because the first key can at most delete an empty buffer.

An alternative is to empty the buffer whenever a { arrives, since the scanned text is JSON. That would break any code with a nested object, and it would still let stray characters sit in the buffer until an Enter sends them off. A delayed Handler task would also work, but it needs cancelling when the dialog goes away. Comparing eventTime needs no cleanup, and it reflects when the key was pressed rather than when a busy main thread gets round to it.

Scanners send modifier keys such as Shift between characters. These have the value 0, so they neither clear the field nor update lastScanKeyTime, and the next printable character does both. The limit does affect someone who types a code by hand on a physical keyboard with pauses of more than a second, because the earlier characters are dropped. I accept that, since the buffer is meant for scanners, which send their keys far faster.

A test should pin down that a volume key and an Enter with an empty buffer both keep the typed text. It should also show that the first printable key still empties the field, and that a complete scan ending in Enter still finds its customer. Finally, a partial scan followed by a full one should succeed if their event times are more than 1000 apart, and characters exactly 1000 apart should stay together.

@@ -59,9 +59,14 @@
      */
     val addedCustomerList = ArrayList<HashMap<String, Any?>>()
     /**
-     * Collects the characters from hardware scanner key events until Enter ends the scan.
+     * Collects the characters from hardware scanner key events until Enter ends the scan, or
+     * until a long pause shows that the scan broke off.
      */
     private val barcode = StringBuffer()
+    /**
+     * Event time of the last character added to barcode, used to recognise a scan that broke off.
+     */
+    private var lastScanKeyTime = 0L
     /**
      * Remembers the email whose auto-add search found nothing, so the search after a sync can run
      * on it again.
@@ -80,6 +85,9 @@
     companion object {
 
         private const val ARG_DataDic = "dataDic"
+
+        // Longest pause in milliseconds between two keys of the same hardware scan.
+        private const val SCAN_KEY_TIMEOUT_MS = 1000L
 
         // Callers set onResultWithDic on the returned fragment to receive the selected or newly
         // added customer.
@@ -284,17 +292,24 @@
         // instead of the search field.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                // On each key press the search field is emptied, unfocused and disabled, so the
-                // scanned characters do not end up in it.
-                mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.clearFocus()
-                mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.isEnabled = false
-                mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.text?.clear()
-                hideKeyboard()
+                // After a long pause the buffered characters belong to a scan that never reached
+                // its Enter, so they must not be joined to this key.
+                if (event.eventTime - lastScanKeyTime > SCAN_KEY_TIMEOUT_MS) {
+                    barcode.delete(0, barcode.length)
+                }
                 val pressedKey = event.unicodeChar.toChar()
 
-                // Keys with no printable character give a unicode value of 0 and are not added to
-                // the buffer.
-                if (pressedKey.code != 0) {
+                // Keys with no printable character, such as Backspace or volume, give a unicode
+                // value of 0. They are not added to the buffer and leave the search field alone.
+                // Enter is handled separately below.
+                if (pressedKey.code != 0 && event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // On each character the search field is emptied, unfocused and disabled, so
+                    // the scanned characters do not end up in it.
+                    mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.clearFocus()
+                    mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.isEnabled = false
+                    mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.text?.clear()
+                    hideKeyboard()
+                    lastScanKeyTime = event.eventTime
                     // Swap '@' and '"' in the scanned input
                     var output = pressedKey.toString()
                     if (output == "@") {
@@ -305,15 +320,17 @@
                     barcode.append(output)
                 }
             }
-            // Enter ends a scan. The buffer is trimmed, which also removes whitespace such as a
-            // newline the Enter key may have added, then searched and emptied.
+            // Enter ends a scan. The buffer is trimmed, then searched and emptied. If nothing was
+            // scanned, Enter only hides the keyboard and the typed search text stays.
             if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 this.hideKeyboard()
-                mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.text?.clear()
-                mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.clearFocus()
                 val barContent = barcode.toString()
                 val scanData = barContent.trim()
-                searchCustomerWithScan(scanData)
+                if (scanData.isNotEmpty()) {
+                    mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.text?.clear()
+                    mView?.findViewById<EditText>(R.id.edtSearchCustomer)?.clearFocus()
+                    searchCustomerWithScan(scanData)
+                }
                 // Emptying the buffer keeps the next scan from being appended to this one.
                 barcode.delete(0, barcode.length)
             }
